Waiting for the live feed pager to be laid out cannot be called off. When the coroutine that awaits the layout is cancelled, for example because the screen goes away, the posted check still runs and the global layout listener stays on the pager. If the pager never reaches a positive height, that listener keeps the action and the dead continuation alive for as long as the view lives. Cancelling the wait should withdraw whatever is still pending. Callers that use the callback form should also be able to cancel it, and existing call sites must keep compiling unchanged.

Today runWhenLaidOut posts a lambda to the pager and returns nothing. That lambda calls the static runNowOrAwaitLayout. It requests a layout and runs the action at once if isReadyToShow says so. Otherwise it adds an anonymous OnGlobalLayoutListener, which removes itself and runs the action on the first layout pass with a positive height. awaitLaidOut wraps all of this in a CancellableContinuationImpl with resume mode 1 and calls initCancellability. Nothing hooks the continuation's cancellation back to the pager, though.

That is the gap. Take a pager that stays at height 0, say because it is collapsed or detached. The awaiting coroutine is cancelled, and the continuation becomes cancelled. The posted runnable still runs on the next message. It finds the pager not ready and registers the listener. Every later layout pass returns early because the height is still at most 0, so the listener stays in the view tree observer. It holds the pager, the action lambda and the cancellable continuation. If the pager later gets a height, the action fires and calls resumeWith on a continuation that is already cancelled. The continuation ignores the call, but the work is wasted and the hold on memory lasted until then. The callback form has the same flaw: a caller cannot take back an action it no longer wants.

The fix I want is a handle for each pending request. runWhenLaidOut creates it, posts it, and returns it, and it can be cancelled. I make it a small public nested class, PendingLayoutAction. It keeps the pager, the action, the posted Runnable, the listener once one is registered, and a volatile cancelled flag. awaitLaidOut registers invokeOnCancellation on the continuation and calls cancel on the handle from there. This puts the cleanup where the cancellation happens, instead of having every caller check the coroutine state.

I consider just checking the continuation's isActive inside the action lambda. That would stop the resume but not the leak, because the listener would still be registered. The state that needs cleanup is the Runnable in the message queue and the listener in the observer, so the object that owns both should be the one that removes them. Returning a handle also gives the callback form the same ability at no extra cost.

Threads need care. invokeOnCancellation handlers run on whatever thread cancels the job, which need not be the UI thread. View.removeCallbacks is safe to call from any thread, so cancel calls it directly to drop a check that has not run yet. Detaching the listener touches the view tree observer, so cancel posts detachListener to the pager rather than doing it inline. The volatile flag covers the window between the two steps. The posted check returns at once if it sees cancelled. The listener, if it fires before the detach message arrives, sees cancelled, detaches itself and does not run the action.

One race is worth tracing. Suppose the check is already running on the UI thread when another thread calls cancel. The check may have read cancelled as false and gone on to register the listener. The detach message that cancel posts lands behind the running message in the queue, so it runs afterwards, finds the listener and removes it. If the action had already run instead, listener is null and detachListener does nothing. Calling cancel twice is a no-op after the first call.

The public static runNowOrAwaitLayout stays, with the same parameters and the same behaviour. It now builds a handle and runs its check right away, ignoring cancellation, because nothing outside can reach that handle. The listener path keeps its old rule of checking only the height and not the texture. The action still runs at most once per registration, and runWhenLaidOut still never runs the action inside the call itself. The listener removes itself by reference to the stored field rather than this, which is the same object.

For callers, LiveFeedController calls runWhenLaidOut(pager, action) as a statement and awaitLaidOut(pager) as a suspend call. Going from a void return to a PendingLayoutAction return is source compatible for a Kotlin statement that drops the result. awaitLaidOut still resumes with Unit and still returns the suspended marker while waiting. The only difference a caller sees is that cancellation now clears what is pending.

The header comment claims the helper holds no state. The helper itself still holds none, but each request now carries some, so the comment has to say that and describe the handle.

Here is a concrete case. The pager has height 0, and the awaiting coroutine is cancelled before the posted check runs. Before the change, the check still runs, requestLayout is called, and one listener is added that stays until some pass sees a height above 0. After the change, cancel removes the posted Runnable, the check never runs, no listener is added, and the queued detach finds listener null.

A second case: the pager has height 0, the check has already registered the listener, and then the coroutine is cancelled. Before the change, the listener stays registered with the continuation captured. After the change, the posted detachListener removes it. Even if a layout with height 500 arrives first, the listener sees cancelled and removes itself without invoking the action.

Tests should cover four things. Cancelling before the posted message runs leaves no listener on the observer. Cancelling after registration removes the listener once the main looper is drained. A later layout with a positive height does not invoke the action after cancel. Without cancellation, behaviour matches today: immediate invocation when isReadyToShow is true, and exactly one invocation on the first pass with a positive height otherwise.

@@ -3,8 +3,10 @@
  * as a suspending call. awaitLaidOut wraps runWhenLaidOut in a cancellable continuation.
  * runWhenLaidOut posts runNowOrAwaitLayout to the pager, which requests a layout and then either
  * runs the action at once, when isReadyToShow sees a positive height and an available TextureView
- * at index 1, or registers a one-shot global layout listener. The helper holds no state and is
- * shared through INSTANCE.
+ * at index 1, or registers a one-shot global layout listener. runWhenLaidOut returns a
+ * PendingLayoutAction whose cancel withdraws the posted check or the pending listener, and
+ * awaitLaidOut cancels it when the awaiting coroutine is cancelled. The helper itself holds no
+ * state and is shared through INSTANCE; each request carries its own state in its handle.
  */
 package live.feed;
 
@@ -36,9 +38,15 @@
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(
             IntrinsicsKt.intercepted($completion), 1);
         cancellable.initCancellability();
-        INSTANCE.runWhenLaidOut(pager, () -> {
+        final PendingLayoutAction pending = INSTANCE.runWhenLaidOut(pager, () -> {
             // Result is an inline class: the bare value is the success result.
             cancellable.resumeWith(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        // Cancelling the caller withdraws the posted check or the layout listener, so a pager that
+        // never lays out does not keep the listener and the continuation alive.
+        cancellable.invokeOnCancellation(cause -> {
+            pending.cancel();
             return Unit.INSTANCE;
         });
         // While the posted action has not yet resumed the continuation, getResult yields the
@@ -67,11 +75,16 @@
         return view.isAvailable();
     }
 
-    final public void runWhenLaidOut(final LiveFeedPager pager, final Function0<Unit> action) {
+    final public PendingLayoutAction runWhenLaidOut(
+        final LiveFeedPager pager,
+        final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(pager, "pager");
         Intrinsics.checkNotNullParameter(action, "action");
         // Posting defers the check to a later message, so the action never runs inside this call.
-        pager.post(() -> runNowOrAwaitLayout(pager, action));
+        // The returned handle can withdraw the posted check or the listener it registers.
+        final PendingLayoutAction pending = new PendingLayoutAction(pager, action);
+        pager.post(pending.check);
+        return pending;
     }
 
     final public static void runNowOrAwaitLayout(
@@ -79,15 +92,54 @@
         final Function0 action) {
         Intrinsics.checkNotNullParameter(pager, "$pager");
         Intrinsics.checkNotNullParameter(action, "$action");
-        pager.requestLayout();
-        if (INSTANCE.isReadyToShow(pager)) {
-            action.invoke();
-            return;
+        // Nothing outside can reach this handle, so the request runs without a way to cancel it.
+        new PendingLayoutAction(pager, action).runNowOrAwaitLayout();
+    }
+
+    public static final class PendingLayoutAction {
+        private final LiveFeedPager pager;
+        private final Function0 action;
+        private final Runnable check = this::runNowOrAwaitLayout;
+        // Touched only on the UI thread.
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private volatile boolean cancelled;
+
+        PendingLayoutAction(final LiveFeedPager pager, final Function0 action) {
+            this.pager = pager;
+            this.action = action;
         }
-        pager.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // May be called from any thread. removeCallbacks is thread-safe, but the listener has to
+        // be detached on the UI thread, so that step is posted.
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pager.removeCallbacks(check);
+            pager.post(this::detachListener);
+        }
+
+        void runNowOrAwaitLayout() {
+            if (cancelled) {
+                return;
+            }
+            pager.requestLayout();
+            if (INSTANCE.isReadyToShow(pager)) {
+                action.invoke();
+                return;
+            }
+            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (cancelled) {
+                        detachListener();
+                        return;
+                    }
                     // The listener checks only the height, not the texture. Passes with zero
                     // height leave it registered for the next layout.
                     if (pager.getHeight() <= 0) {
@@ -95,10 +147,20 @@
                     }
                     // The listener removes itself before invoking, so the action runs once per
                     // registration.
-                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachListener();
                     action.invoke();
                 }
-            });
+            };
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        private void detachListener() {
+            if (listener == null) {
+                return;
+            }
+            pager.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener = null;
+        }
     }
 
 }
